A column picked by its header text can only ever be a single column. To take, say, everything from the "Qty" column through the "Total" column, the numeric firstColumn/lastColumn bounds have to be used, and they break as soon as a document adds or drops a column before or inside the block. Table selectors should be able to select a range of columns by naming the first and the last header. A selector with a single named column must behave exactly as today. This covers the cropping, the readable description and the selection parameters. Saved selectors without a range must serialize as they do now.

Today a named column is all-or-one. In `selectNecessary`, when `isNamed()` is true, the code sets `leftColumn = rightColumn = getAbsoluteColumn(namedColumn, table)`, and the comment there says plainly that a named column always selects exactly one column and that the numeric column bounds are ignored. So there is no way to anchor a multi-column selection on headers. The only way to get several columns is `firstColumn`/`lastColumn`, which are positional. Positional bounds are exactly what header matching exists to avoid. Tables from different documents of the same kind often gain an extra column on the left or in the middle, and numeric bounds then silently pick the wrong block.

I want a second optional header, the last named column. Together with `namedColumn` it describes a range. I keep `namedColumn` as the start so that `isNamed()` keeps its meaning, and everything that tests it, including callers that check `isNamed()` together with the numeric bounds, still sees a named selection. I add a new field, `lastNamedColumn`, with the same empty-string-means-unset convention. It gets a getter, a protected setter that turns null into "", and a builder method that does the same. I also add `isNamedRange()`, marked `@JsonIgnore` like `isNamed()`. It is true only when a first name is set, a last name is set, and the two differ. A last name equal to the first is just one column, and treating it as a range would only make the parameters noisier. A last name without a first name is ignored, so the numeric bounds apply as before.

One alternative the code suggests is to reuse `firstColumn`/`lastColumn` and mix them with a name, for example a name plus a count. That keeps a positional dependency inside the block, so a column inserted between "Qty" and "Total" would still shift the end. Another alternative is to let `namedColumn` carry both headers in one string with a separator. That would collide with regular expressions in `REGEXP_COLUMNS` mode, where any separator character can legitimately appear. A separate field is the only clean option.

The interesting decision is how the end column is found. `getAbsoluteColumn(String, TPITable)` walks the cells of row 0 from index 0 and returns the leftmost match. For the end of a range, searching from the left edge would be wrong when headers repeat. With headers Qty, Price, Qty, Total and a range from "Price" to "Qty", the leftmost "Qty" is index 0, which lies left of the start. I therefore give the lookup a starting index. The existing two-argument method delegates with 0, so single names behave identically. The end is searched from `leftColumn` onwards, which means the end is the nearest matching header at or right of the start. If nothing matches from there on, the lookup throws `TableIndexesException` as it does today for an unknown header, and `selectNecessary` drops that table. I clamp the start with `Math.max(fromIndex, 0)` so the loop bound stays sane, though callers only pass 0 or a found index.

Because the end search starts at the start column, `leftColumn <= rightColumn` always holds for a successful named range. The existing inverted-range guard in `selectNecessary` stays and still protects the row bounds. A range such as "Total" to "Qty" over Item, Qty, Unit price, Total, Notes does not produce an inverted crop. It finds no "Qty" at or after index 3, throws, and the table is skipped. I think that is the honest result for a range the user wrote backwards.

In regexp mode the end pattern is tried against the start column too. A broad pattern like ".*" as the last name would therefore stop at the start column and select a single column. That follows from "nearest at or right of the start", and I state this rule in the comment so it is not a surprise. The whole-header check in the regexp branch (`reMatcher.group().equals(cellHeader)`) is untouched, so partial matches still do not count.

For a concrete case, take headers Item, Qty, Unit price, Total, Notes in row 0, SIMPLE_COLUMNS, `namedColumn` "Qty", and all row bounds 0. Under the present lines the crop is rows 0 to n-1 and columns 1 to 1. Under the new lines, with `lastNamedColumn` "Total", `leftColumn` is 1 and the end search from index 1 finds "Total" at 3, so the crop covers columns 1 to 3. Without a last name the new lines still give 1 to 1.

The readable value needs a branch. Today the column part is "Named column: {0}" whenever `isNamed()`. I put an `isNamedRange()` test in front that writes "First named column: {0}, last named column: {1}", mirroring the numeric "First column: …, last column: …" wording. The single-name text stays unchanged. The outer condition `firstColumn != 0 || isNamed()` already covers ranges, since a range implies a name.

`rowsAndColumnsToParams` needs two adjustments. The `stringCell` shortcut writes `selectCell=row;"name"` when the row bounds are equal and nonzero and a name is set. With a range that would misstate a block as one cell, so `stringCell` now also requires `!isNamedRange()`. In the else branch I write `selectColumn="first":"last"` for a range, following the `first:last` shape already used for numeric ranges. With `firstRow` 2, `lastRow` 2, `namedColumn` "Qty" and `lastNamedColumn` "Total", the present code emits `selectCell=2;"Qty"`. The new code emits `selectRow=2` and `selectColumn="Qty":"Total"`. The readable value goes from "Named column: Qty" and "Row: 2" to "First named column: Qty, last named column: Total" and "Row: 2". Whatever parses these parameters elsewhere probably has to accept the quoted `"a":"b"` form. That still has to be checked, but it reuses the colon convention, so it should be a small extension there.

Serialization matters because selectors are stored with Jackson XML annotations. Serializing a new empty string for every selector would change the written form of all saved selectors and could trip readers that reject unknown elements. So I annotate the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` alongside `@JacksonXmlProperty`. Selectors without a range are then written exactly as before, and old documents load unchanged because the no-argument constructor initialises the field to "". `JsonInclude` comes from the same annotations package as the already imported `JsonIgnore`, so the only new import is that one.

The constructors need small changes. The no-argument constructor sets `lastNamedColumn = ""` next to the other defaults. The builder constructor copies `builder.lastNamedColumn`. The builder defaults it to "", so existing builder chains keep producing single-column or numeric selectors. The class header comment, the field comments, the javadoc of `rowsAndColumnsToParams` and the comment in `selectNecessary` that claims a named column always selects one column all have to be corrected to mention ranges.

Several things should be pinned down by tests. A single name must give the same crop, readable value and parameters as before. A range over Item, Qty, Unit price, Total, Notes must crop columns 1 to 3. Repeated headers must resolve the end at or after the start. A backwards range must skip the table. An equal first and last name must behave as a single column. A range must never produce `selectCell`. In regexp mode the end must be found by the whole-header rule. Serializing a selector without a range should not produce the new element.

@@ -3,7 +3,8 @@
  * selectCell, selectRow and selectColumn parameters, and crops tables to them. Numbers count from
  * 1, negative values count back from the end, and 0 means the first row or column as a start and
  * the last as an end. A column can instead be picked by matching header text in the first row,
- * literally or as a regular expression according to format. Instances come from the Builder or the
+ * literally or as a regular expression according to format, and a block of columns can be picked
+ * by naming both its first and its last header. Instances come from the Builder or the
  * no-argument constructor; the fields carry Jackson XML annotations.
  */
 package com.talsarix.pdf2data.selector.base;
@@ -17,6 +18,7 @@
 import com.talsarix.pdf2data.util.REMatcher;
 import com.talsarix.pdf2data.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.text.MessageFormat;
@@ -50,6 +52,15 @@
     @JacksonXmlProperty
     protected String namedColumn;
     /**
+     * Header of the last column of a range that starts at namedColumn, matched the same way as
+     * namedColumn. The empty string means the named selection is a single column; like
+     * namedColumn, the setters and builder turn null into the empty string. It is left out of the
+     * serialized form while empty, so selectors without a range are written as before.
+     */
+    @JacksonXmlProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    protected String lastNamedColumn;
+    /**
      * Either SIMPLE_COLUMNS or REGEXP_COLUMNS; the no-argument constructor leaves it empty, and
      * with any other value no header ever matches.
      */
@@ -58,6 +69,7 @@
 
     public AbstractTableSelector() {
         namedColumn = "";
+        lastNamedColumn = "";
         format = "";
     }
 
@@ -71,6 +83,7 @@
         lastRow = builder.lastRow;
         lastColumn = builder.lastColumn;
         namedColumn = builder.namedColumn;
+        lastNamedColumn = builder.lastNamedColumn;
         format = builder.format;
     }
 
@@ -81,6 +94,16 @@
     protected void setNamedColumn(String s) {
         // Null becomes the empty string so that isNamed can call isEmpty on it.
         namedColumn = s == null ? "" : s;
+    }
+
+    public String getLastNamedColumn() {
+        return lastNamedColumn;
+    }
+
+    protected void setLastNamedColumn(String s) {
+        // Null becomes the empty string, as for the named column, so that isNamedRange can call
+        // isEmpty on it.
+        lastNamedColumn = s == null ? "" : s;
     }
 
     public int getFirstRow() {
@@ -130,7 +153,10 @@
         // A named column takes precedence over numeric ones, and no column text is written when
         // firstColumn is 0 and no name is set.
         if (firstColumn != 0 || isNamed()) {
-            if (isNamed()) {
+            if (isNamedRange()) {
+                // A range of named columns is written on one line, like the numeric bounds.
+                params.add(MessageFormat.format("First named column: {0}, last named column: {1}", namedColumn, lastNamedColumn));
+            } else if (isNamed()) {
                 params.add(MessageFormat.format("Named column: {0}", namedColumn));
             } else if (firstColumn == lastColumn) {
                 params.add(MessageFormat.format("Column: {0}", firstColumn));
@@ -166,6 +192,16 @@
     @JsonIgnore
     public boolean isNamed() {
         return !namedColumn.isEmpty();
+    }
+
+    /**
+     * True when a named column is set together with a different last named column, so that the
+     * selection spans the columns between two headers. A last name equal to the first name is a
+     * single column, and a last name without a first name is ignored.
+     */
+    @JsonIgnore
+    public boolean isNamedRange() {
+        return isNamed() && !lastNamedColumn.isEmpty() && !lastNamedColumn.equals(namedColumn);
     }
 
     public String getFormat() {
@@ -202,9 +238,17 @@
                         rightColumn = getAbsoluteColumn(lastColumn, table);
                     }
                 } else {
-                    // A named column always selects exactly one column, so the numeric column
-                    // bounds are ignored.
-                    leftColumn = rightColumn = getAbsoluteColumn(namedColumn, table);
+                    // Named columns ignore the numeric column bounds. A single name selects
+                    // exactly one column; with a last name as well, the range runs from the first
+                    // header to the nearest header at or right of it that matches the last name,
+                    // e.g. "Qty" to "Total" over Item, Qty, Unit price, Total, Notes gives indices
+                    // 1 to 3. A last header found only left of the first one skips the table.
+                    leftColumn = getAbsoluteColumn(namedColumn, table);
+                    if (isNamedRange()) {
+                        rightColumn = getAbsoluteColumn(lastNamedColumn, table, leftColumn);
+                    } else {
+                        rightColumn = leftColumn;
+                    }
                 }
                 // Inverted ranges yield no crop; e.g. firstRow -1 with lastRow 1 on three rows
                 // gives top 2 and bottom 0.
@@ -232,15 +276,17 @@
 
     /**
      * Appends the bounds to params in the selection parameter syntax. A single cell becomes
-     * selectCell=row;column, or selectCell=row;"name" with a named column; otherwise row and
-     * column parts are written separately. The number,# pattern prints plain digits, so 1200 is
-     * written without a grouping separator.
+     * selectCell=row;column, or selectCell=row;"name" with a single named column; otherwise row
+     * and column parts are written separately, a range of named columns as
+     * selectColumn="first":"last". The number,# pattern prints plain digits, so 1200 is written
+     * without a grouping separator.
      */
     protected void rowsAndColumnsToParams(List<String> params) {
         // Example: firstRow 3, lastRow 3, firstColumn 2, lastColumn 2 and no name give
-        // selectCell=3;2; a firstColumn of 0 never makes a numeric cell.
+        // selectCell=3;2; a firstColumn of 0 never makes a numeric cell, and a range of named
+        // columns never makes a cell.
         boolean numericCell = firstRow != 0 && firstColumn != 0 && firstRow == lastRow && firstColumn == lastColumn && !isNamed();
-        boolean stringCell = firstRow != 0 && firstRow == lastRow && isNamed();
+        boolean stringCell = firstRow != 0 && firstRow == lastRow && isNamed() && !isNamedRange();
         if (numericCell) {
             params.add(MessageFormat.format("selectCell={0,number,#};{1,number,#}", firstRow, firstColumn));
         } else if (stringCell) {
@@ -254,7 +300,9 @@
                     params.add(MessageFormat.format("selectRow={0,number,#}:{1,number,#}", firstRow, lastRow == 0 ? -1 : lastRow));
                 }
             }
-            if (isNamed()) {
+            if (isNamedRange()) {
+                params.add(MessageFormat.format("selectColumn=\"{0}\":\"{1}\"", namedColumn, lastNamedColumn));
+            } else if (isNamed()) {
                 params.add(MessageFormat.format("selectColumn=\"{0}\"", namedColumn));
             } else if (firstColumn != 0) {
                 if (firstColumn == lastColumn) {
@@ -316,11 +364,22 @@
     }
 
     /**
-     * Finds the index of the column whose header in the first row matches the given name
+     * Finds the index of the leftmost column whose header in the first row matches the given name
      *
      * @param namedColumn header text or pattern of the column
      */
     private int getAbsoluteColumn(String namedColumn, TPITable table) throws TableIndexesException {
+        return getAbsoluteColumn(namedColumn, table, 0);
+    }
+
+    /**
+     * Finds the index of the first column, at or to the right of fromIndex, whose header in the
+     * first row matches the given name
+     *
+     * @param namedColumn header text or pattern of the column
+     * @param fromIndex   zero-based index of the first column to look at
+     */
+    private int getAbsoluteColumn(String namedColumn, TPITable table, int fromIndex) throws TableIndexesException {
         // The matcher is consulted only in the REGEXP_COLUMNS case; for SIMPLE_COLUMNS the header
         // is compared with equals instead.
         REMatcher reMatcher = new REMatcher();
@@ -330,11 +389,11 @@
             reMatcher.setPattern(namedColumn);
         }
 
-        // Only the first row is searched, and when several headers match, the leftmost wins,
-        // giving a zero-based index.
+        // Only the first row is searched, starting at fromIndex, and when several headers match,
+        // the leftmost of them wins, giving a zero-based index.
         List<TPITableCell> cells = table.getRows().get(0).getCells();  // the column headers are written in the first row
 
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < cells.size(); i++) {
             TPITableCell cell = cells.get(i);
 
             // Non-breaking spaces and newlines become plain spaces, so a header wrapped as Unit,
@@ -430,6 +489,7 @@
         int firstColumn = 0;
         int lastColumn = 0;
         String namedColumn = "";
+        String lastNamedColumn = "";
 
         public Builder() {
         }
@@ -460,6 +520,12 @@
             return this;
         }
 
+        public Builder lastNamedColumn(String lnc) {
+            // Null becomes the empty string, so isNamedRange is false for it.
+            this.lastNamedColumn = lnc == null ? "" : lnc;
+            return this;
+        }
+
         public Builder format(String f) {
             this.format = f;
             return this;
